On API 30 and above, setInsetsListener silently loses the listener when the view is marked so that its own platform listener must stay untouched. The request, including a null one meant to clear, should take effect there too, so insets handling is not dropped unnoticed.

setInsetsListener has two places where the wrapper can end up: the view tag 2131296773 and the view's own platform listener. The tag is written only when SDK_INT is below 30, and the platform listener is skipped whenever tag 2131296771 is set. Each rule is sensible alone, but together they leave a hole: on API 30 or above with 2131296771 set, the wrapper is built and then thrown away. A null listener fails in the same way, because whatever the tag holds stays there.

I could close the hole by ignoring 2131296771 from API 30 on and installing the wrapper directly. That would replace a platform listener the method deliberately leaves alone, so I prefer to store the wrapper in 2131296773 in that case. Whoever sets 2131296771 probably reads the wrapper from that tag, as must already happen below API 30; I still have to check that this reader is not itself limited to older levels. Writing the tag on every level would be simpler, but it would add a second copy on ordinary API 30+ views that have no use for it.

Storing on newer levels brings one follow-up case. If 2131296771 is cleared later, a wrapper from the earlier call could linger in 2131296773, even after a null listener. So the tag is also rewritten whenever it already holds something. Below API 30 the tag is written unconditionally, as today, and the early return depends on the same tag check.

Take API 33 with 2131296771 set and a non-null listener: today 2131296773 stays null and the method returns; afterwards it holds the new wrapper and the view's listener is still untouched. A following call with null leaves the tag null. On API 33 with both tags empty, nothing is written to 2131296773 before or after. Tests should pin these cases, plus the one where 2131296771 is removed between two calls. The existing test calls, one with a lambda and one with null, keep their signature.

@@ -31,15 +31,15 @@
         } else {
             insetsListenerWrapper = null;
         }
-        // Below API 30 the wrapper, or null, is also stored in a view tag, so passing null clears
-        // that tag.
-        if (Build.VERSION.SDK_INT < 30) {
+        // When this tag is set, the method returns without touching the view's listener.
+        boolean listenerLeftAlone = view.getTag(2131296771) != null;
+        // The wrapper, or null, is stored in a second tag, so passing null clears that tag.
+        if (keepsWrapperInTag(view, listenerLeftAlone)) {
             view.setTag(2131296773, insetsListenerWrapper);
         }
-        // When this second tag is set, the method returns without touching the view's listener.
-        // Otherwise a null listener restores the platform listener kept in a third tag, which may
-        // itself be null.
-        if (view.getTag(2131296771) != null) {
+        // Unless the view's listener is left alone, a null listener restores the platform listener
+        // kept in a third tag, which may itself be null.
+        if (listenerLeftAlone) {
             return;
         }
         if (insetsListenerWrapper != null) {
@@ -49,6 +49,13 @@
         }
     }
 
+    // Below API 30 the wrapper always goes into the tag. From API 30 on it does so only when the
+    // view's listener is left alone, as it would be lost otherwise, or when the tag already holds
+    // a wrapper, which would be stale after this call.
+    private static boolean keepsWrapperInTag(View view, boolean listenerLeftAlone) {
+        return Build.VERSION.SDK_INT < 30 || listenerLeftAlone || view.getTag(2131296773) != null;
+    }
+
     public static void dispatchApplyWindowInsets(WindowInsets windowInsets, View view) {
         View.OnApplyWindowInsetsListener onApplyWindowInsetsListener = (View.OnApplyWindowInsetsListener) view.getTag(2131296784);
         if (onApplyWindowInsetsListener != null) {
